The multi-layer large zoom is the only zoom with no scale-type value, so it cannot be chosen from a layout attribute or setScaleType. Only a direct method call reaches it. Give it a value, and provide one entry point that plays the right zoom for any scale-type value.

Each zoom method here lazily builds one shared ZoomAnimator and plays it on the view. The SCALE_TYPE constants 0 to 8 name those zooms, and TvRelativeLayout switches on them to call the matching method. zoomMultiLayerLarge is the exception. Its own comment says no SCALE_TYPE constant maps to it, so callers must invoke it directly. Any widget that selects its zoom by value has no way to ask for it.

I add SCALE_TYPE_MULTILAYER_LARGE with the next free value, 9. Values 0 to 8 keep their numbers, because layouts already store them. I also add a static zoom(View, int, boolean) that maps every constant to its method. Without it, each widget that wants value-driven zooming has to copy the switch TvRelativeLayout already has, and those copies drift. That risk is real now that there is a tenth case.

For a value with no matching zoom, the method animates nothing and returns false. I could fall back to zoomNormal instead, but that would silently play an animation the caller never chose. Returning a boolean lets the caller decide what to do. I keep the cases compact, one line each, so the mapping reads as a table.

The existing methods keep their names and behaviour, so current direct callers are unaffected. TvRelativeLayout's own switch probably does not handle 9 yet. That still has to be checked before a layout uses the new value, or it could call the new entry point instead. The comment on zoomMultiLayerLarge becomes false, so I replace it with one that names the constant it backs.

A test should check a few mappings and the return value. zoom(view, SCALE_TYPE_MULTILAYER_LARGE, true) should play the multi-layer large animator and return true; today no value selects it at all. zoom(view, SCALE_TYPE_PLAYLIST, false) should run zoomPlaylist and return true. zoom(view, 42, true) should return false and touch no animator.

@@ -29,6 +29,7 @@
 	public static final int SCALE_TYPE_31ANCHOR = 6;
     public static final int SCALE_TYPE_VERTICALPLAYSPECIAL = 7;
 	public static final int SCALE_TYPE_NORMAL_MULTILAYER = 8;
+	public static final int SCALE_TYPE_MULTILAYER_LARGE = 9;
 	/**
 	 * Used by zoomNormal; zoomNormalFast uses normalFastAnim.
 	 */
@@ -136,7 +137,28 @@
     }
 
     /**
-     * No SCALE_TYPE constant maps here, so callers must invoke this method directly.
+     * Plays the zoom that belongs to a SCALE_TYPE value. Returns false and animates nothing when
+     * the value has no matching zoom.
+     */
+    public static boolean zoom(View view, int scaleType, boolean focus) {
+        switch (scaleType) {
+            case SCALE_TYPE_NORMAL_FAST: zoomNormalFast(view, focus); break;
+            case SCALE_TYPE_NORMAL: zoomNormal(view, focus); break;
+            case SCALE_TYPE_LARGE: zoomLarge(view, focus); break;
+            case SCALE_TYPE_SMALL: zoomSmall(view, focus); break;
+            case SCALE_TYPE_PLAYLIST: zoomPlaylist(view, focus); break;
+            case SCALE_TYPE_VERTICALPLAY: zoomVertical(view, focus); break;
+            case SCALE_TYPE_31ANCHOR: zoomAnchor(view, focus); break;
+            case SCALE_TYPE_VERTICALPLAYSPECIAL: zoomVerticalSpecial(view, focus); break;
+            case SCALE_TYPE_NORMAL_MULTILAYER: zoomMultiLayerNormal(view, focus); break;
+            case SCALE_TYPE_MULTILAYER_LARGE: zoomMultiLayerLarge(view, focus); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Backs SCALE_TYPE_MULTILAYER_LARGE.
      */
     public static void zoomMultiLayerLarge(View view, boolean focus) {
         if (multiLayerLargeAnim == null) {
